Column items can carry unusable cover entries. When the server sends a cover list with null, empty or whitespace-only entries, `Item.getFirstCover()` can return null or a blank string even when a later cover is valid. `Item.getCovers()` reports those entries in its size and contents.

`getCovers()` also hands out the item's own internal list, so a caller that changes it changes the item.

Callers should only ever see covers that can be shown, trimmed and in their original order. They should get their own copy of that list. The first cover should be the first usable one.

The class promises, in its header comment, that callers read plain values. Every field of `Item` and `TemplateInfo` except `published_at` is normalised so that a null becomes an empty string, an empty list or a fresh `TemplateInfo`. Covers are the exception. `TemplateInfo.getCovers()` replaces a null `template_cover` with a fresh `ArrayList`. When the list exists, it returns it exactly as deserialised. `Item.getCovers()` and `Item.getFirstCover()` both go through that accessor. So any null, empty or whitespace-only entry the server sends reaches the caller untouched.

The effect is easy to follow with an example. Say `template_cover` holds [null, "a.jpg"]. Today `getFirstCover()` sees a non-empty list and returns `covers.get(0)`, which is null. That contradicts both the header comment and the method's own comment, which says it returns "" when there is nothing to show. `getCovers()` reports two covers, although only one can be shown.

With [" ", "b.jpg"], `getFirstCover()` returns a single space. An image loader would probably try to load that and fail, while "b.jpg" was right there.

The size of the cover list probably matters beyond the first cover. The display type and the number of covers together are the kind of values a listing uses to pick a one-image or multi-image layout. The presenters that walk `column.getItems()` probably use them to build their rows. A padded list would make such a layout show empty slots.

There is a second, smaller weakness in the same accessor. When `template_cover` is present, `getCovers()` returns that very list object. A caller that sorts it, removes from it or adds to it changes the item for everyone who reads it afterwards. Callers here are presenters that probably only read the list, but the accessor gives no guarantee. The fix is in the same spot anyway.

I want the cleaning in `TemplateInfo.getCovers()` rather than in the `Item` methods. It is the single place both `Item` getters draw from, and it already turns a null list into an empty one. Filtering only inside `getFirstCover()` would fix the first cover but leave `getCovers()` reporting junk. Filtering in each `Item` method would duplicate the logic.

I also considered cleaning `template_cover` in place the first time it is read. I reject that: a getter that rewrites a deserialised field is surprising. Cover lists are tiny, so building a fresh list on each call costs nothing worth caching. The fresh list also settles the sharing problem, since every call hands out a new `ArrayList` the item does not hold on to.

The cleaned list keeps the original order. It drops entries that are null or contain only whitespace, and trims the rest. Trimming is part of what makes a cover usable: a cover string with stray surrounding spaces would probably not load as an address. A small private static helper turns one entry into either its trimmed form or "", and the accessor keeps only the non-empty results. That keeps the loop short.

With the cleaned accessor, `getFirstCover()` needs no new logic. Its existing check of `covers.isEmpty()` followed by `covers.get(0)` now runs on the cleaned list. [null, "a.jpg"] gives "a.jpg", [" ", "b.jpg"] gives "b.jpg", and [null, " "] gives "", because the cleaned list is empty. The plain case from the current comment still holds: [a, b] gives a.

`getCovers()` for [null, " ", " c.jpg "] now returns a one-element list holding "c.jpg" where it used to return three entries.

Callers will notice the following:
- `getCovers()` can be shorter than before and its entries may be trimmed.
- `getFirstCover()` no longer returns null or blank strings when a usable cover exists.
- The list from `getCovers()` is now always a copy.

A caller that relied on mutating the returned list to change the item would stop doing so, but that was never a sound use. Nothing else changes: title, display type, id, type, time and the total count read exactly as before. `getItems()` is untouched, so the loops over items keep compiling and iterating the same items.

Several comments need mending. The header comment should say that null or blank cover entries are dropped. The comment on `getFirstCover()` should show the skipping with an example. The comment on the package-private accessors should describe the new `getCovers()` contract. `Item.getCovers()` gets a comment stating that it returns only usable covers and that the list is a copy.

A test should pin these cases:
- A null `template_cover` gives an empty list and an empty first cover.
- [null, " ", " c.jpg "] gives exactly ["c.jpg"].
- Order is preserved when several usable covers are mixed with blanks.
- An all-blank list gives "" from `getFirstCover()`.
- Adding to or clearing the list returned by `getCovers()` leaves the next call's result unchanged.

An item built with the default constructor should keep reporting no covers and an empty first cover. A plain [a, b] should still give a.

@@ -1,7 +1,8 @@
 /*
  * Models a paged column listing: a total count and items that each wrap a TemplateInfo for title,
- * covers and display type. Item exposes the template values through its own getters and turns
- * every null into an empty string or list, so callers read plain values.
+ * covers and display type. Item exposes the template values through its own getters, turns
+ * every null into an empty string or list and drops null or blank cover entries, so callers
+ * read plain values.
  */
 package com.ixratia.app.entity.column;
 
@@ -43,6 +44,10 @@
             return template_info == null ? new TemplateInfo() : template_info;
         }
 
+        /**
+         * Covers that can be shown, without null or blank entries and with surrounding
+         * whitespace trimmed. The list is a copy, so changing it leaves the item untouched.
+         */
         public List<String> getCovers() {
             return getTemplateInfo().getCovers();
         }
@@ -52,7 +57,8 @@
         }
 
         /**
-         * First cover or "" when there is none; covers [a, b] give a.
+         * First usable cover or "" when there is none; covers [a, b] give a, covers
+         * [null, " ", b] give b and covers [null, " "] give "".
          */
         public String getFirstCover() {
             List<String> covers = getTemplateInfo().getCovers();
@@ -95,9 +101,23 @@
         /**
          * Package-private accessors, so code outside this package reaches template values only
          * through Item.
+         *
+         * getCovers returns a fresh list on each call holding only usable covers: null and
+         * blank entries are dropped and the rest are trimmed, in their original order, so
+         * [null, " ", " c "] gives [c].
          */
         List<String> getCovers() {
-            return template_cover == null ? new ArrayList<>() : template_cover;
+            List<String> covers = new ArrayList<>();
+            if (template_cover == null) {
+                return covers;
+            }
+            for (String cover : template_cover) {
+                String usable = toUsableCover(cover);
+                if (!usable.isEmpty()) {
+                    covers.add(usable);
+                }
+            }
+            return covers;
         }
 
         String getDisplayType() {
@@ -107,5 +127,12 @@
         String getTitle() {
             return template_title == null ? "" : template_title;
         }
+
+        /**
+         * Trimmed cover, or "" when the entry is null or holds only whitespace.
+         */
+        private static String toUsableCover(String cover) {
+            return cover == null ? "" : cover.trim();
+        }
     }
 }
